The class page can show something that does not match its data. After an empty answer, earlier classes stay in the list behind the placeholder. When the first load fails, the page is left as it was, with no message and no way to retry. A pull while signed out still sends a request. The page should always show one clear situation: signed out with no rows, loading without the placeholder, classes, no classes, or a failed load with a short message and tap to retry. A failed refresh must keep classes already loaded.

What the page shows is decided in four separate places today: the end of `init`, `getMyClassListSuccess`, `getMyClassListFail` and the public `refresh`. Each one touches only the views it happens to care about. The first and last set `noLoginLayout`, the success callback sets `mEmptyLayout` and sometimes the rows, and the failure callback sets nothing at all. No place holds the whole picture, so combinations arise that nobody chose.

The clearest case is the empty answer. In `getMyClassListSuccess` the rows are replaced only when the list is non-null and has at least one element. The other branch makes `mEmptyLayout` visible and leaves the adapter alone, and the comment there says as much. The placeholder then claims there is nothing while the adapter still holds rows, and whether the user sees them depends on how far the placeholder covers the list.

Take four classes loaded, followed by a refresh that returns an empty list. Under the present lines the adapter still has four rows and the placeholder lies over them. With the new lines `showClasses` receives an empty list, the adapter holds zero rows, and `showPage(PageState.EMPTY)` shows the placeholder. List and placeholder now say the same thing. A null answer takes the same path, as it does today.

The failure callback is the second gap. It only calls `refreshComplete`, so a failed first load ends the animation over an adapter that began with null data. The user gets no explanation, and unless the placeholder already happens to be showing there is nothing to tap. The retry already exists, since the placeholder's click listener calls `mRecyclerview.refresh()`; the failure path just never brings the placeholder up.

So on a first load that fails, the present lines leave zero rows and an unchanged placeholder. The new lines see that `mClassList` is empty, move to `FAILED`, show the placeholder and put up the toast "加载失败，点击重试". If the same failure follows a successful load of four classes, `mClassList` has four entries, the page goes to `CONTENT`, and the rows stay without any toast. A passing network fault is no reason to take away a list that was fine a moment ago, and keeping rows on failure is also what happens today.

I weigh clearing the adapter in the empty branch and showing the placeholder in the failure method as two small local fixes. That would mend both symptoms, but it leaves the visibility calls scattered, and the loading and signed-out cases would each need another special line. An enum of five situations with a single method that applies them is not much longer, and it makes a contradictory page hard to produce. `showPage` sets both overlay layouts every time, so no earlier visibility can leak through.

I do not keep the current state in a field. Nothing needs to read it back: the callbacks can decide from the login state, the answer and the rows. What I do need is to know whether there are rows, and for that I keep `mClassList` beside the adapter. Asking the adapter for its item count would also be possible, but the adapter starts with null data and I would be leaning on how its base class counts that. `init` resets the field next to the new adapter, because one fragment can build its view more than once and a fresh adapter must not be paired with an old list.

Loading deserves its own situation. At present a tap on the placeholder starts the refresh while the placeholder stays up until the answer arrives, so the refresh header is probably hidden and the tap seems to do nothing. Moving to `LOADING` in `onRefresh` takes the placeholder away first. Because pulls, placeholder taps and programmatic refreshes all arrive at that listener, one call there covers all three. Existing rows are untouched during loading.

Signing out needs care too. `onRefresh` calls the presenter without looking at the login state, so if the user signs out elsewhere and nobody calls the public `refresh`, a pull still sends a request that has no user to answer for. The listener now checks first, shows the no-login layout and ends the animation itself, since no callback will come to do it. Calling `refreshComplete` from inside the listener should be fine, as the header is already in its refreshing state by then; it is worth trying on a device all the same.

There is also the answer that arrives after sign-out. A load is running, the user signs out, `refresh` shows the no-login layout, and then the success callback fills the adapter underneath. Both callbacks now check the login state first and fall back to `showSignedOut`, which empties the list as well. The next sign-in therefore starts from a blank list and fills it with its own answer. In every branch the callbacks still finish with `refreshComplete`, so the animation cannot get stuck.

`init` and `refresh` contain the same login branch, apart from a null check on `mRecyclerview`. Both now call `loadOrAskLogin`. I drop that null check because `init` already uses the field unconditionally when the view is built, so it cannot be null once the `noLoginLayout` guard has let the call through. That guard stays, so callers may still call `refresh` before the view exists and nothing happens. Its signature is unchanged as well.

Two assumptions about other code remain. `setData` presumably notifies the list itself, because the success path relies on it today with no separate notification; an empty list should then clear the rows just as a full one draws them. The presenter may already show a message of its own on failure, and if so the user would see two toasts and one should go. That has to be checked before this ships.

The toast goes through `ToastUtils.showShort` with the activity, as the click handler does. A callback can arrive after the fragment has left its activity, though, so I ask for the activity first and skip the message when there is none. The visibility change still runs, which is harmless on a view that is no longer on screen. I choose a toast over a separate error layout because it tells a failure apart from an empty account without new resources.

A test should pin down the transitions. Four classes followed by an empty answer must leave zero rows and a visible placeholder; four classes followed by a failure must leave four rows and no placeholder. A failure on the first load must show the placeholder, and tapping it must hide it again and reach the presenter once more. With nobody signed in, a pull must not reach the presenter, and a late answer must leave the no-login layout up with no rows. In each of these the refresh animation has to end.

@@ -3,7 +3,9 @@
  * presenter's `getMyClassList`, and the presenter answers through `getMyClassListSuccess` or
  * `getMyClassListFail`. Both of those end the refresh animation. When no one is signed in, a
  * no-login layout is shown and no request is made. The public `refresh` re-checks login state for
- * outside callers. Tapping a class opens AcademyDetailActivity.
+ * outside callers. Tapping a class opens AcademyDetailActivity. What the page shows is always one
+ * `PageState`, applied by `showPage`; a failed load with no rows offers a retry by tapping the
+ * placeholder.
  */
 package com.galvarel.online.ui.main.view;
 
@@ -32,6 +34,7 @@
 import com.galvarel.online.widget.adapter.CommonRcvAdapter;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFragment extends BaseFragment<MyClassPresenter> implements MyClassContract.MyClassView {
@@ -41,6 +44,25 @@
     private int mPage;
     private NoLoginLayout noLoginLayout;
     private Context mContext;
+    // The rows last handed to the adapter. Set in `init` and never null after that.
+    private List<MyClassBean> mClassList;
+
+    /**
+     * What the page shows. One of these applies at a time, and only `showPage` changes the
+     * visibility of the no-login layout and the placeholder.
+     */
+    private enum PageState {
+        // Nobody is signed in; the list holds no rows.
+        NO_LOGIN,
+        // A request is running; rows from an earlier answer stay on screen.
+        LOADING,
+        // There is at least one class to show.
+        CONTENT,
+        // The last answer held no classes.
+        EMPTY,
+        // The last request failed and there are no earlier rows to keep.
+        FAILED
+    }
 
     @Nullable
     @Override
@@ -63,13 +85,14 @@
 
     /**
      * Runs once per view creation, after `initViews`, so every view field used here is already
-     * bound. The adapter starts with null data and is filled only by `setData` in the success
-     * callback.
+     * bound. The adapter starts with null data; after that only `showClasses` changes its rows.
      */
     private void init() {
         mPage = 1;
         mContext = getActivity();
         mAdapter = new ClassListAdapter(null);
+        // The view can be built again for the same fragment, so the rows restart with the adapter.
+        mClassList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
@@ -83,6 +106,14 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The user may have signed out elsewhere since the last load. No request is made
+                // then, so no callback will end the animation and it is ended here.
+                if (!AccountManager.getInstance().isLogin()) {
+                    showSignedOut();
+                    mRecyclerview.refreshComplete();
+                    return;
+                }
+                showPage(PageState.LOADING);
                 mPresenter.getMyClassList();
             }
 
@@ -100,14 +131,8 @@
                 mRecyclerview.refresh();
             }
         });
-        // The first load happens only for a signed-in user; otherwise the no-login layout is shown
-        // and the list stays empty.
-        if (AccountManager.getInstance().isLogin()) {
-            mRecyclerview.refresh();
-            noLoginLayout.setVisibility(View.GONE);
-        } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // The first load happens only for a signed-in user.
+        loadOrAskLogin();
     }
 
     private class ClassListAdapter extends CommonRcvAdapter<MyClassBean> {
@@ -144,22 +169,36 @@
 
     @Override
     public void getMyClassListSuccess(List<MyClassBean> classBeanList) {
-        // A null or empty result shows the empty layout but does not call `setData`, so the
-        // adapter keeps its earlier rows. For example, 4 classes loaded before an empty response
-        // stay in the adapter behind the placeholder.
-        if (classBeanList != null && classBeanList.size()>0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setData(classBeanList);
+        if (!AccountManager.getInstance().isLogin()) {
+            // The answer came after sign-out, so its rows are not wanted any more.
+            showSignedOut();
+        } else if (classBeanList != null && classBeanList.size() > 0) {
+            showClasses(classBeanList);
+            showPage(PageState.CONTENT);
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Called in both branches so the refresh header always stops after a response.
+            // A null or empty result also removes the earlier rows, so that none of them stay
+            // behind the placeholder.
+            showClasses(new ArrayList<MyClassBean>());
+            showPage(PageState.EMPTY);
+        }
+        // Called in every branch so the refresh header always stops after a response.
         mRecyclerview.refreshComplete();
     }
 
     @Override
     public void getMyClassListFail() {
-        // On failure the list and placeholder stay as they were; only the refresh animation stops.
+        if (!AccountManager.getInstance().isLogin()) {
+            showSignedOut();
+        } else if (mClassList.isEmpty()) {
+            // Nothing to fall back on: the placeholder takes the tap that tries again.
+            showPage(PageState.FAILED);
+            if (getActivity() != null) {
+                ToastUtils.showShort(getActivity(), "加载失败，点击重试");
+            }
+        } else {
+            // Classes loaded earlier are still worth showing.
+            showPage(PageState.CONTENT);
+        }
         mRecyclerview.refreshComplete();
     }
 
@@ -169,13 +208,34 @@
      */
     public void refresh() {
         if (noLoginLayout == null) return;
+        loadOrAskLogin();
+    }
+
+    /**
+     * Starts a load for a signed-in user, which reaches the presenter through `onRefresh`.
+     * Otherwise shows the no-login layout.
+     */
+    private void loadOrAskLogin() {
         if (AccountManager.getInstance().isLogin()) {
-            if (mRecyclerview != null) {
-                mRecyclerview.refresh();
-            }
-            noLoginLayout.setVisibility(View.GONE);
+            mRecyclerview.refresh();
         } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-        }
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut() {
+        showClasses(new ArrayList<MyClassBean>());
+        showPage(PageState.NO_LOGIN);
+    }
+
+    private void showClasses(List<MyClassBean> classBeanList) {
+        mClassList = classBeanList;
+        mAdapter.setData(classBeanList);
+    }
+
+    private void showPage(PageState state) {
+        boolean showPlaceholder = state == PageState.EMPTY || state == PageState.FAILED;
+        noLoginLayout.setVisibility(state == PageState.NO_LOGIN ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 }
